A permission result arriving from another process is always handed to the listener on the binder thread that received it. Someone implementing the listener who wants to touch UI or thread-confined state has to write the same thread hop in every implementation. Let whoever creates a listener stub choose, at construction time, an executor on which incoming results are delivered. A stub created without one must behave exactly as it does today. Calls made directly on a stub within the same process stay on the caller's thread, and the documentation should state which thread applies in each case.

Today onTransact checks the interface token, reads the request id and the optional PermissionResultParcelable out of the parcel, and calls onRequestPermission in the same expression. The read and the callback are fused, so the implementation always runs on whichever thread is executing onTransact. For a call from another process that is a binder pool thread, and nothing in the interface says so.

That is awkward for this callback in particular. A permission result usually leads to updating a screen or some client state owned by one thread, so the implementer probably has to post the work somewhere before doing anything useful. The stub's only constructor takes no arguments and offers no place to express that wish. The need is therefore a choice made once, when the stub is created, and honoured for each incoming result.

I take an Executor in a second constructor. A Handler would also work, but it ties the caller to a looper, while an Executor covers a main-thread poster, a single worker thread or a direct executor in a test. I could instead wrap a listener in another listener that hops threads, but that wrapper would need its own binder and asBinder would then return something other than the listener the client wrote. Keeping the choice inside the stub leaves the binder identity alone.

The existing constructor stays and delegates with null, which means no hand-off. I know the Kotlin client subclasses the stub with the empty constructor, so that form has to keep compiling and keep delivering on the receiving thread. The field is assigned before attachInterface runs, so the stub has its executor in place by the time it registers itself under the descriptor.

The part that needs care is the parcel. It belongs to the transaction and must not be touched after onTransact returns, so a version that moved the whole existing expression into a Runnable would read from a parcel that may already be recycled. I read both fields into locals first, id then flag then result, in the order the sender writes them, and only then decide where the callback runs. The wire layout does not change, so either side can be updated independently.

Take a transaction with request id 7, a flag of 1 and a result behind it. Under the present lines onRequestPermission(7, result) runs on the binder thread and onTransact returns true once it finishes. With no executor the new lines give the same call on the same thread. With a main-thread executor, onTransact reads 7 and the result, queues the call and returns true without waiting, and the main thread later runs onRequestPermission(7, result). For id 8 with a flag of 0, the listener gets 8 and null in both versions, and only the thread can differ.

Exceptions need a decision. onRequestPermission declares RemoteException, and a Runnable cannot let a checked exception out. On the direct path it still propagates from onTransact as before. On the executor path the transaction may be over and the call is one-way, so there is no sender to tell; I log a warning with the request id and the exception. Wrapping it in an unchecked exception could take down the main thread over a failed follow-up call, which seems a poor trade. Unchecked exceptions thrown by the listener are left to the executor, and if the executor refuses the task its exception leaves onTransact in the usual way.

Two consequences deserve documentation. Within one process, asInterface skips the proxy and hands back the stub itself, so a local caller invokes onRequestPermission directly and no executor is involved. Changing that would mean altering what the local lookup returns, which goes beyond choosing a thread for incoming transactions. The other is that Binder's calling identity belongs to the thread handling the transaction, so an implementation that asks for the calling uid on the executor sees its own process instead. Such an implementation should use the constructor without an executor.

Ordering depends on the executor as well. A serial one runs results in the order they are handed over; a pool with several threads may let two results overtake each other. I don't try to enforce an order in the stub, since the request id already tells the listener which request a result answers.

A test should use an executor that only collects tasks. It sends a parcel with id 7 and a result through transact, asserts that the listener has not been called yet, recycles the parcel, runs the collected task and then checks the id and the result. A second case sends a flag of 0 and expects null. A third builds the stub with the empty constructor and expects the callback to have happened by the time transact returns. A last one throws RemoteException from the listener and checks that running the collected task does not throw.

@@ -4,8 +4,9 @@
  * binder lives in this process, otherwise a proxy. The proxy writes the descriptor token, the
  * request id, a presence flag and the optional result into a Parcel and sends transaction code 1
  * as a one-way call. onTransact reads those fields back in the same order and calls the subclass's
- * onRequestPermission. A process-wide default implementation can be registered once to take calls
- * that the remote binder does not handle.
+ * onRequestPermission, on the thread that received the transaction or on an executor given to the
+ * stub. A process-wide default implementation can be registered once to take calls that the remote
+ * binder does not handle.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -14,17 +15,41 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.oplus.ocs.wearengine.bean.PermissionResultParcelable;
+
+import java.util.concurrent.Executor;
 
 public interface PermissionListener extends IInterface {
     static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IPermissionListener";
 
+    /**
+     * Results from another process arrive on a binder thread unless the stub was created with an
+     * executor; calls within one process run on the caller's thread.
+     */
     void onRequestPermission(int requestId, PermissionResultParcelable permissionResult)
             throws RemoteException;
 
     public static abstract class PermissionListenerStub extends Binder implements PermissionListener {
+        private static final String TAG = "PermissionListener";
+
+        private final Executor callbackExecutor;
+
+        /**
+         * Delivers incoming results on the thread that received the transaction.
+         */
         public PermissionListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming results on callbackExecutor, or on the receiving thread if it is null.
+         * Same-process callers hold the stub itself and bypass the executor. Binder's calling
+         * identity is not carried over to the executor's thread.
+         */
+        public PermissionListenerStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering under the descriptor makes queryLocalInterface on this binder return the
             // stub itself, which lets asInterface skip the proxy within one process.
             attachInterface(this, "com.oplus.ocs.wearengine.aidl.IPermissionListener");
@@ -64,13 +89,34 @@
             // Rejects the parcel if the token the proxy wrote first does not match this
             // descriptor.
             data.enforceInterface("com.oplus.ocs.wearengine.aidl.IPermissionListener");
-            // Java evaluates arguments left to right, so the request id is read before the flag; a
-            // nonzero flag means a PermissionResultParcelable follows, and zero yields null.
-            onRequestPermission(data.readInt(),
-                    data.readInt() != 0
-                            ? PermissionResultParcelable.CREATOR.createFromParcel(data)
-                            : null);
+            // Everything is read before any hand-off, because the parcel must not be used once this
+            // method returns. A nonzero flag means a PermissionResultParcelable follows, and zero
+            // yields null.
+            int requestId = data.readInt();
+            PermissionResultParcelable permissionResult = data.readInt() != 0
+                    ? PermissionResultParcelable.CREATOR.createFromParcel(data)
+                    : null;
+            deliverResult(requestId, permissionResult);
             return true;
+        }
+
+        private void deliverResult(final int requestId,
+                final PermissionResultParcelable permissionResult) throws RemoteException {
+            if (callbackExecutor == null) {
+                onRequestPermission(requestId, permissionResult);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRequestPermission(requestId, permissionResult);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so there is no sender to report the failure to.
+                        Log.w(TAG, "onRequestPermission failed for request " + requestId, e);
+                    }
+                }
+            });
         }
 
         private static class PermissionListenerProxy implements PermissionListener {
